On this screen, tapping any of the five wired views makes it invisible. That choice is forgotten as soon as the activity is recreated. After a rotation, a configuration change, or the process being restored, every view shows up again as if nothing had been tapped.

The screen should remember which of those views the user has already hidden and keep them hidden when it is rebuilt. Views that were never tapped should still start visible. Tapping should behave as it does today, and the chain and the toast should not change.

Today onCreate inflates the layout, looks up five views by id and gives each one an anonymous click listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. The only record is the view's own visibility flag, and that flag lives on a View object that is thrown away when the activity is destroyed. The comment in the listener already says as much: each view "stays hidden while this activity instance lives". That is the gap. A new instance inflates fresh views from the layout resource, and they come up visible.

Android does save some view state automatically for views that have ids, such as text and check state. Visibility is not part of that. So the framework will not carry this over for free. The activity has to put the information into the saved instance state itself and read it back in onCreate.

I want one small piece of state that says, for each of the five views, whether it has been hidden. A boolean array indexed in the same order as the ids fits this well. Bundle has putBooleanArray and getBooleanArray, so the array can go into the saved state without any conversion. I'll keep the ids in a static array in the order the current code wires them: swcxjyijacittf, yfqheyrjomb, eimsatyi, isiscrpkgwbj, zrbxxatpp. A parallel instance array, hiddenViews, will hold the flags.

The five listener blocks are identical apart from the id and the local name. To record state, each listener now needs to set its own slot in the array. Doing that five times means five more copies of the same line and five more places for the index to drift out of step with the id. Replacing the five blocks with a loop over the id array keeps id and index tied together by construction. Inside the loop, a final copy of the index and a final reference to the looked-up view are captured by the anonymous listener. So each listener still hides only its own view, and it now also marks its own slot. The class header's remark that each listener captures its own final view stays true.

I also considered storing the hidden state as a set of view ids rather than positions. That would survive a reordering of the id array. But ids from R can change between builds, and saved state can outlive an update while the process is restored. Position in a fixed array is simpler and is only compared against an array of the same length from the same class. If the lengths differ, I ignore the saved array, and every view starts visible, which is exactly today's behaviour.

Restoring happens before the views are wired. A helper called restoreHiddenState copies the saved flags into hiddenViews when savedInstanceState is non-null and holds an array of the right length. Otherwise it leaves every flag false. Then the loop looks up each view. If its flag is set, it is made INVISIBLE before its listener is attached. INVISIBLE rather than GONE keeps the layout the same as when the user hid it by tapping, so the restored screen looks just as it did.

Saving is done in onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still stored, then puts a clone of hiddenViews under a private key. The clone is a small safeguard: Bundle stores the array reference, and I don't want a later tap on the old instance to mutate what was saved.

Take the case where the user taps the second view and then rotates. Under the present code the new instance shows all five views again. Under the new code, onSaveInstanceState stores false, true, false, false, false. On recreation restoreHiddenState copies that back, and the loop sets the view with id yfqheyrjomb to INVISIBLE while leaving the other four visible. In a first launch, savedInstanceState is null, hiddenViews stays all false, and all five views are visible with listeners attached, as today.

Some edge cases. If a restored view is already invisible, it cannot receive taps, so its listener will never fire again. That is fine, because its flag is already true. The failure mode for a missing id is unchanged in spirit: findViewById returns null and the first call on it throws. For a restored hidden view, that first call is now setVisibility rather than setOnClickListener, so the onCreate comment needs to say "the first call on it" instead of naming setOnClickListener. The listener comment about the view staying hidden only for the lifetime of the instance becomes false, so I'll reword it to say the flag is recorded and carried into the next instance.

The rest of onCreate is deliberately untouched. initDetailChain still runs synchronously and builds its detached TableLayout, the RecordMeta fields are assigned as before, and the toast is shown on every onCreate, recreation included, just as it is now. The new state is used by nothing else in the class. No method name that other code might call changes, and the new methods are additions. Nothing else in the program appears to refer to this activity's members, so making the state private and adding a package-visible helper next to the existing package-visible chain methods is consistent with the file's style.

A test should pin down a few things. Tapping a subset of the views and recreating the activity leaves exactly that subset invisible and the others visible. A fresh launch shows all five. A saved array of the wrong length is ignored rather than partially applied. And tapping a visible view after recreation still hides it and marks it, so a second rotation keeps both the restored and the newly hidden views hidden. An instrumentation or Robolectric test can drive this with a scenario that recreates the activity and then checks the visibility of each id.

Beyond the new imports-free code, the header and class comments need a sentence saying hidden views survive recreation. That way the file's own description matches what the screen now does.

@@ -3,7 +3,9 @@
  * invisible when tapped. It then runs a short forwarding chain that builds a TableLayout, and
  * shows a brief toast. Each click listener captures its own final view and hides only that view;
  * INVISIBLE keeps the view's space in the layout, where GONE would not. The chain runs
- * synchronously inside onCreate, so it finishes before the toast is queued.
+ * synchronously inside onCreate, so it finishes before the toast is queued. Which views have been
+ * hidden is written to the saved instance state and read back in onCreate, so a view the user
+ * hid stays hidden when the activity is recreated.
  */
 package com.garlelio.voicetotext.recorder7;
 
@@ -16,55 +18,51 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped and stay hidden across recreation.
  */
 public class DetailChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "detail_chain_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id here is its slot in
+     * hiddenViews and in the saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.swcxjyijacittf,
+            R.id.yfqheyrjomb,
+            R.id.eimsatyi,
+            R.id.isiscrpkgwbj,
+            R.id.zrbxxatpp
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The findViewById lookups below find views only after setContentView has inflated the
-        // layout. If an id is missing from this layout, the lookup returns null and
-        // setOnClickListener throws.
+        // layout. If an id is missing from this layout, the lookup returns null and the first
+        // call on it throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_aaggre);
-        // The variable is final so that the anonymous listener can capture it. The clicked view v
-        // is this same view.
-        final View tableEcho = findViewById(R.id.swcxjyijacittf);
-        tableEcho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once a view is invisible it no longer receives taps, so each view hides once and
-                // stays hidden while this activity instance lives.
-                tableEcho.setVisibility(View.INVISIBLE);
+        restoreHiddenState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Both are final so that the anonymous listener can capture them. The clicked view v
+            // is this same view.
+            final int index = i;
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tablePath = findViewById(R.id.yfqheyrjomb);
-        tablePath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tablePath.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tableSignal = findViewById(R.id.eimsatyi);
-        tableSignal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tableSignal.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tableQuery = findViewById(R.id.isiscrpkgwbj);
-        tableQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tableQuery.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tableCache = findViewById(R.id.zrbxxatpp);
-        tableCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tableCache.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once a view is invisible it no longer receives taps, so each view hides
+                    // once. The flag carries that into the next instance of this activity.
+                    hideable.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // The whole chain returns, with its table already built, before the lines below run.
         initDetailChain();
         RecordMeta recordMeta = new RecordMeta();
@@ -80,6 +78,13 @@
         // The toast text is looked up from a string resource at runtime, and LENGTH_SHORT leaves
         // the exact display time to the system.
         Toast.makeText(this, getString(R.string.selvalor_tohokvillxpazr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
@@ -113,4 +118,19 @@
         TableLayout tableEcho = new TableLayout(this);
         tableEcho.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the hidden flags saved by a previous instance, if there is one. A missing array, or
+     * one whose length does not match the wired views, is ignored, so every view starts visible.
+     */
+    void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (restored == null || restored.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
+    }
 }
